FlingUpdateLambda serves two unrelated jobs, a tracked fling and a transition seek, by packing both sets of constructor arguments into the same untyped fields and choosing between them with an integer. The field called velocity actually holds a fraction for the seek, and a wrong argument order only shows up as a cast failure when the lambda runs. Rework the class so each job keeps its own properly named and typed arguments, and so mixing them up fails at compile time. Both public constructors and everything invoke does must stay as they are for callers.

The class holds six private fields: kind, start, source, handler, sink and velocity. Two are Any?, two are Any, and only kind and velocity have concrete types. Each secondary constructor receives well-typed parameters and throws that knowledge away by passing them positionally to the private constructor, with 0 for the fling and 1 for the seek. invoke then has to restore the types by casting, under a suppressed unchecked-cast warning.

The cost is first of all one of reading. In the fling branch start is a callback to run before the fling, while in the seek branch the same field is the target state. source is a FlingTracker in one and the current state in the other. velocity is worst: the fling passes 0f and takes its speed from the tracker's flingOffset, and the seek uses the field as a fraction. The header comment has to explain this because the names cannot.

The second cost is safety. handler and sink are both Any, so if someone swaps state and transition in the delegating call of the second constructor, it still compiles. The mistake appears as a ClassCastException once invoke reaches the casts, inside whatever coroutine happens to run the lambda. The function casts are softer still, since type arguments such as Float in the sink's type are erased and cannot be fully checked at that point.

The integer has a similar weakness. The when treats 0 as the fling and everything else as the seek through its else branch. Only 0 and 1 are passed today, so nothing is wrong at run time, but the compiler cannot tell that these are the only two cases. A third behaviour added with a forgotten branch would quietly run as a seek on fields that hold something else.

What I want is one value that says which job this is and carries that job's arguments. A private sealed interface, Step, with two small holders does that: TrackedFling has beforeFling, tracker, scroller and onFlingApplied, and TransitionSeek has target, current, state, transition and fraction. The private constructor takes a single Step, and each public constructor builds the matching holder. Because Step is sealed, the when names both cases and needs no else.

The obvious alternative is to split this into two separate classes. That would be cleaner in isolation, but FlingTracker constructs FlingUpdateLambda by name with its four arguments, passing itself as the tracker, and that call has to keep compiling. Renaming the fields alone would also fall short, because no single name fits both uses of a slot. I could instead give each Step its own suspending method, but keeping the bodies in invoke lets the order of operations be compared directly with what is there now.

Order matters in a few spots. In the fling branch the before-fling callback runs before flingOffset is read and clamped, and the receiver is cast to ScrollScope only when the arguments of the fling call are evaluated. In the seek branch the receiver is cast to CoroutineScope before any state is touched. I keep all of that, so a wrong receiver fails at the same point as before. These two receiver casts have to remain, since the class is still a suspend function taking Any?. They involve no generic type arguments, so the unchecked suppression can go.

For the fling, take a flingOffset of 9000 and a maxVelocity of 8000. Today source is cast to FlingTracker, start is cast and called, and the target becomes 8000, which goes to scroller.fling. With the typed holder, step.tracker and step.beforeFling() supply the same objects, the clamp still yields 8000, and the same scroller receives it. The 0f formerly stored as velocity in this case simply disappears, as the fling branch has no use for it.

For the seek, take target "B", current "A" and fraction 0.25. Today start differs from source, so the animation is moved to its initial state, the transition is retargeted to "B" with play time 0, and both resetAnimationFraction and state.fraction get 0.25 from a field named velocity. Afterwards the same calls happen in the same order, with "B" from step.target and 0.25 from step.fraction. If target and current are both "A" and the state already sits at "A", both versions clear currentAnimation and return before the fraction is set.

There is one limit I should be honest about. target and current are both Any?, so swapping those two in the second constructor would still compile. The names make such a slip easier to spot, but only a test catches it. I also keep the target comparison in both places rather than folding it into one local, because it stays an equals call on the same two values and merging it buys little here.

A test should pin down both constructors through invoke. For the fling, it should check that the callback runs before the scroller is called and that an offset of 9000 with a maximum of 8000 arrives as 8000. For the seek, it should cover a changed target, an unchanged target the state already sits at, and an unchanged target it has not reached, where the fraction is still applied without retargeting. The header comment also has to change, since it describes kind and the packed fields.

@@ -1,9 +1,8 @@
 /*
- * A single suspend lambda class with two behaviours chosen by kind. Kind 0 runs a tracked fling
- * inside a ScrollScope; kind 1 moves a SeekableTransitionState toward a target and seeks it. The
- * secondary constructors fix kind and pack their arguments into the untyped fields start, source,
- * handler, sink and velocity, which invoke casts back for each kind. For kind 1, velocity holds
- * the fraction.
+ * A single suspend lambda class with two behaviours, each described by its own Step. TrackedFling
+ * runs a tracked fling inside a ScrollScope; TransitionSeek moves a SeekableTransitionState toward
+ * a target and seeks it. The secondary constructors choose the Step and hand it their arguments
+ * with their types intact, so invoke only has to cast the receiver.
  */
 package ui.fling
 
@@ -15,12 +14,7 @@
 import kotlinx.coroutines.launch
 
 class FlingUpdateLambda private constructor(
-    private val kind: Int,
-    private val start: Any?,
-    private val source: Any?,
-    private val handler: Any,
-    private val sink: Any,
-    private val velocity: Float
+    private val step: Step
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -28,7 +22,7 @@
         tracker: FlingTracker,
         scroller: FlingScroller,
         onFlingApplied: (Float) -> Unit
-    ) : this(0, beforeFling, tracker, scroller, onFlingApplied, 0f)
+    ) : this(TrackedFling(beforeFling, tracker, scroller, onFlingApplied))
 
     constructor(
         target: Any?,
@@ -36,18 +30,34 @@
         state: SeekableTransitionState<Any?>,
         transition: Transition<Any?>,
         fraction: Float
-    ) : this(1, target, current, state, transition, fraction)
+    ) : this(TransitionSeek(target, current, state, transition, fraction))
 
-    @Suppress("UNCHECKED_CAST")
+    private sealed interface Step
+
+    private class TrackedFling(
+        val beforeFling: () -> Unit,
+        val tracker: FlingTracker,
+        val scroller: FlingScroller,
+        val onFlingApplied: (Float) -> Unit
+    ) : Step
+
+    private class TransitionSeek(
+        val target: Any?,
+        val current: Any?,
+        val state: SeekableTransitionState<Any?>,
+        val transition: Transition<Any?>,
+        val fraction: Float
+    ) : Step
+
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
-                val tracker = source as FlingTracker
-                (start as () -> Unit)()
+        when (step) {
+            is TrackedFling -> {
+                val tracker = step.tracker
+                step.beforeFling()
                 // Clamped to ±maxVelocity, so 9000 with a maximum of 8000 becomes 8000.
                 val target = tracker.flingOffset.coerceIn(-tracker.maxVelocity, tracker.maxVelocity)
-                val scroller = handler as FlingScroller
-                val onFlingApplied = sink as (Float) -> Unit
+                val scroller = step.scroller
+                val onFlingApplied = step.onFlingApplied
                 val consumed = scroller.fling(
                     receiver as ScrollScope,
                     target,
@@ -61,30 +71,30 @@
                     onFlingApplied(delta)
                 }
             }
-            else -> {
-                val state = handler as SeekableTransitionState<Any?>
-                val transition = sink as Transition<Any?>
+            is TransitionSeek -> {
+                val state = step.state
+                val transition = step.transition
                 val scope = receiver as CoroutineScope
                 // Target and current are compared with equals. A new target first moves the
                 // running animation to its initial state. An unchanged one drops the current
                 // animation and stops early if the state already sits at that target.
-                if (start != source) {
+                if (step.target != step.current) {
                     state.moveAnimationToInitialState()
                 } else {
                     state.currentAnimation = null
-                    if (state.currentState == start) {
+                    if (state.currentState == step.target) {
                         return
                     }
                 }
                 // Retargets the transition from play time 0 and resets its animation fraction
                 // before the fraction itself is set below.
-                if (start != source) {
-                    transition.updateTarget(start)
+                if (step.target != step.current) {
+                    transition.updateTarget(step.target)
                     transition.playTimeNanos = 0L
-                    state.targetState = start
-                    transition.resetAnimationFraction(velocity)
+                    state.targetState = step.target
+                    transition.resetAnimationFraction(step.fraction)
                 }
-                state.fraction = velocity
+                state.fraction = step.fraction
                 // Pending initial-value animations are launched in the receiver CoroutineScope;
                 // otherwise lastFrameTimeNanos is reset to Long.MIN_VALUE.
                 if (state.initialValueAnimations.isNotEmpty()) {
